In the heart history list, a header shows only its title, an optional subtitle and an icon. While a group is closed, the user cannot tell how many hearts it holds without opening it and adding up the rows.

Let a group opt in to showing the sum of its rows' hearts in the subtitle line, in the same number-plus-unit form the rows use. An existing subtitle must stay readable next to the total. A group with no rows shows no total. Groups that do not opt in must look exactly as they do today.

The header binding in getGroupView reads only what GroupModel carries. It sets the title, then shows the subtitle if group.subtitle is non-null and hides that view otherwise. Nothing there looks at the rows beneath the header, so the only numbers on the screen are the per-row ones written to holder.heartCount. A closed group therefore says nothing about its hearts, although the adapter already holds every count it would need.

The obvious shortcut is to let the activity work out the sum and pass it in as the subtitle string. I don't like that, because the string is fixed when the GroupModel is constructed, while the rows live in a separate list that may well be filled or refreshed later. The caller would have to rebuild the model each time and copy the number-plus-unit formatting as well. If the adapter adds up the rows while it binds the header, the total always matches the rows the list holds at that moment.

It has to be a choice per group and not a blanket rule. Whether a sum makes sense depends on what the rows mean: if one row is already a total of the others, adding them all up counts hearts twice. The adapter cannot know that, but whoever builds the group can. MyheartActivity builds its groups with new MyHeartListAdapter.GroupModel and adds them to an ArrayList, so I keep the present constructor as it is and add a small method that returns the same object. It can then be chained inside that add call. With the flag off by default, the existing construction still compiles and its headers keep their present text.

The total goes into the subtitle view, since a new view would mean a layout change and probably a redesign of the header. With no subtitle, the total stands alone. With one, it follows in parentheses, so the caller's text comes first and is not replaced. The hide-or-show decision must then test the combined text and not group.subtitle, or a group that opts in without a subtitle would still be hidden. Both visibility branches stay, because header views are recycled across groups.

Take a group with rows of 12 and 30 hearts. With a null subtitle, the present lines hide the subtitle view; once the group opts in, the view shows 42 followed by the text of lable_count_unit. With the subtitle "Today", the present lines show "Today"; the new ones show "Today (42" plus the unit and a closing parenthesis. Without opting in, both cases give the same result as now.

An empty group needs a decision. A sum over no rows is zero, and showing that would claim the user has no hearts when the rows may simply not have arrived yet. So a group without rows falls back to its plain subtitle, or to a hidden view if it has none. A group whose rows all hold zero is different: that is real data, and it does show 0 with the unit. I keep the sum in a long, because two rows of 2000000000 would wrap to a negative number in an int.

The number-plus-unit text is currently built twice in getChildView, once for the hearts value handed to the friends screen and once for the row itself. The header would be a third copy, so I move it into one helper that all three use. Joining a long to the unit string gives the same digits as Integer.toString does for any int, so 12 still becomes "12" plus the unit in the row and in the extra. The comment on GroupModel says the subtitle is hidden when null, which stops being the full story, so it has to change too.

A test should pin the four header cases: opted in with and without a subtitle, opted in with no rows, and not opted in. It should also rebind a recycled header from a group with a total to one with a null subtitle and check that the view is hidden, and change a row's count before rebinding to see the total follow. Still to be checked is how a long subtitle plus total fits the header on narrow screens, which depends on the layout.

@@ -58,18 +58,28 @@
 
 
     /**
-     * Header data: title, an optional subtitle that is hidden when null, and a drawable resource
-     * id for the icon.
+     * Header data: title, an optional subtitle, and a drawable resource id for the icon. The
+     * subtitle line is hidden when the subtitle is null and there is no total to show.
      */
     public static class GroupModel {
         String title;
         String subtitle;
         int iconRes;
+        boolean showTotal = false;
 
         public GroupModel(String title, String subtitle, int iconRes) {
             this.title = title;
             this.subtitle = subtitle;
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Makes the header show the sum of its rows' hearts in the subtitle line. Use it only for
+         * groups whose rows can be added up without counting hearts twice.
+         */
+        public GroupModel withTotal() {
+            this.showTotal = true;
+            return this;
         }
     }
 
@@ -117,8 +127,7 @@
                 // Final copies let the listener capture the values; hearts is the heart count plus
                 // lable_count_unit, e.g. 12 becomes "12" followed by that unit.
                 title = ((MyHeartListModel)getChild(groupPosition, childPosition)).getTitle();
-                hearts = Integer.toString(
-                        ((MyHeartListModel) getChild(groupPosition, childPosition)).getHeart()) + context.getString(R.string.lable_count_unit);
+                hearts = formatHearts(((MyHeartListModel) getChild(groupPosition, childPosition)).getHeart());
 
                 holder.friendHeart.setVisibility(View.VISIBLE);
 
@@ -141,10 +150,39 @@
                 ((MyHeartListModel) getChild(groupPosition, childPosition)).getTitle());
 
         // Same number-plus-unit text that the E/friend listener passes on as its hearts extra.
-        holder.heartCount.setText(Integer.toString(
-                ((MyHeartListModel) getChild(groupPosition, childPosition)).getHeart()) + context.getString(R.string.lable_count_unit));
+        holder.heartCount.setText(
+                formatHearts(((MyHeartListModel) getChild(groupPosition, childPosition)).getHeart()));
 
         return convertView;
+    }
+
+    /**
+     * Heart count followed by lable_count_unit, shared by rows and header totals.
+     */
+    private String formatHearts(long hearts) {
+        return hearts + context.getString(R.string.lable_count_unit);
+    }
+
+    /**
+     * Subtitle line of a header, or null when there is nothing to show. A group without rows has
+     * nothing to add up and keeps its plain subtitle.
+     */
+    private String getSubtitleText(int groupPosition) {
+        GroupModel group = groups.get(groupPosition);
+        if (!group.showTotal || getChildrenCount(groupPosition) == 0) {
+            return group.subtitle;
+        }
+
+        // A long, so that large int counts cannot overflow the sum.
+        long total = 0;
+        for (MyHeartListModel child : children.get(groupPosition)) {
+            total += child.getHeart();
+        }
+
+        if (group.subtitle == null) {
+            return formatHearts(total);
+        }
+        return group.subtitle + " (" + formatHearts(total) + ")";
     }
 
     @Override
@@ -200,10 +238,11 @@
         // insert into main view
         GroupModel group = (GroupModel) getGroup(groupPosition);
         holder.title.setText(group.title);
+        String subtitle = getSubtitleText(groupPosition);
         // Both visibility states are set because header views are recycled across groups.
-        if (group.subtitle != null) {
+        if (subtitle != null) {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(group.subtitle);
+            holder.subtitle.setText(subtitle);
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
